When something goes wrong in the publish sheet, nothing says what. If the dialog_publish layout lacks one of the views the dialog needs, construction dies on a bare null pointer. A tap on a view that has no platform code closes the sheet exactly as cancel does, and a platform picked while no listener is set is dropped in silence. Each case should name the view concerned: construction should fail with an IllegalStateException, and the two taps should leave a log message. Taps should still close the sheet, and listeners should receive the same codes as today.

The publish sheet has three ways to go wrong, and all of them hide the cause. The first is in initViews, where five findViewById calls are each chained straight into setOnClickListener. The second is the default branch of the switch in onClick, which only breaks. The third is the condition in front of onPlatformSelected, which tests the platform and the listener together and has no other branch. They share one fault: the code knows which view is involved at that moment and tells nobody.

The layout case is the loudest but still poorly explained. If a variant of dialog_publish leaves out btn_cancel, findViewById returns null and the chained call throws a NullPointerException. Its message speaks of a call on a null reference and does not say which id was looked up. A line number in the stack trace helps only someone holding exactly matching sources. With a check in between, the same layout gives an IllegalStateException reading "dialog_publish has no view btn_cancel", which sends the reader straight to the layout file.

I keep this a hard failure. Skipping a missing view and carrying on would put up a sheet with a dead or absent option, which is worse than a clear stop while the dialog is being built. The exception type does change, from NullPointerException to IllegalStateException. Both are unchecked, so no caller has to declare anything new. A caller that catches the null pointer around the constructor would notice, but that is improbable and worth only a quick search.

The default branch is quieter. The platform starts at 0, and 0 also means cancel, so a view that reaches onClick without a case of its own looks just like the user backing out. That is an easy mistake to make later: somebody wires up a further option in initViews and forgets the switch. Today the tap closes the sheet and nothing else happens. Under the new lines it still closes the sheet, but an error is logged that names the view and says no platform is mapped to it.

I considered throwing there too, to match the layout check. The header comment, however, states that unknown views give 0 and that the dialog dismisses after each tap, so throwing would turn a described outcome into a crash in the user's hands. A missing layout view shows up the first time the dialog is built, whereas an unmapped one shows up only when somebody taps it. Logging at error level keeps the described behaviour and still makes the mistake findable.

The missing listener deserves the same treatment at a lower level. Take a tap on the option that gives 3 with no listener set. Today the combined condition is false, the method goes on to dismiss, and the choice is gone. With the condition split, the outer test on the platform passes, the inner test on the listener fails, and a warning records platform 3, the view's name and the fact that the choice is dropped. A warning fits because opening the dialog without a listener may be deliberate somewhere; I have no grounds to forbid it. Cancel must stay silent in this state, since dropping a 0 loses nothing, and the outer test sees to that.

All three messages need a readable name for a view id, because a raw integer resource id means little to someone reading a log. The resources can turn an id into its entry name, but getResourceEntryName throws Resources.NotFoundException for an id that belongs to no resource, such as a view that never had one set. An error path that itself throws would be absurd, so the lookup catches that one exception and falls back to the id in hexadecimal. A view with no id, whose value is -1, then reads as 0xffffffff in the log, and the sheet still closes.

The lookup belongs in one small private method and the checked wiring in another, so the five views go through the same test and cannot drift apart. The order in which they are wired stays the same, so with several views missing the first one in that order is reported, just as the first null fails today. The imports grow by Log and Resources, both from the platform the class already builds on. The header comment needs a few more sentences, because a reader should learn there that construction can fail and that the two odd taps are logged.

One thing I leave alone is a listener that throws. The callback runs before dismiss, so an exception from it skips the dismissal. Wrapping the call would touch how a caller's own failure plays out, and such a failure already carries its own message and trace, so it is not the gap I am closing here.

A test should first pin the ordinary path: with a listener set, the option documented as 3 delivers 3 once and the dialog is dismissed, while btn_cancel delivers nothing and logs nothing. It should then call onClick with a view carrying an unmapped id and expect no callback, a dismissal and an error containing the id's description, once for a view without any id. A tap without a listener should dismiss and warn with the platform number. The layout failure is harder to provoke, since it needs a layout variant lacking a view, but the assertion is simple: the exception message contains the missing name.

@@ -4,11 +4,17 @@
  * listener given to setPlatformListener. Cancel and unknown views give 0, which is never
  * forwarded. The dialog dismisses after each tap, and tapping outside cancels it without any
  * callback.
+ *
+ * Construction fails with an IllegalStateException naming the view when dialog_publish lacks one
+ * of the views wired here. A tap on a view without a code, or on a target while no listener is
+ * set, is logged with the name of the view before the dialog dismisses.
  */
 package com.qualedex.myapplication.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -20,6 +26,8 @@
  * 发布商品
  */
 public class PublishDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "PublishDialog";
 
     private Activity activity;
     private PublishPlatformListener listener;
@@ -36,16 +44,35 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_publish);
 
-        findViewById(R.id.tv_share_weixin).setOnClickListener(this);
-        findViewById(R.id.tv_share_weixin_circle).setOnClickListener(this);
-        findViewById(R.id.tv_share_taobao).setOnClickListener(this);
-        findViewById(R.id.tv_share_ali).setOnClickListener(this);
-        findViewById(R.id.btn_cancel).setOnClickListener(this);
+        bindClick(R.id.tv_share_weixin);
+        bindClick(R.id.tv_share_weixin_circle);
+        bindClick(R.id.tv_share_taobao);
+        bindClick(R.id.tv_share_ali);
+        bindClick(R.id.btn_cancel);
 
         getWindow().setWindowAnimations(R.style.PopupAnimationSlide);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(true);
+    }
+
+    private void bindClick(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("dialog_publish has no view " + describeViewId(viewId));
+        }
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Resource entry name of the id, or its hex value when the id belongs to no resource.
+     */
+    private String describeViewId(int viewId) {
+        try {
+            return getContext().getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     @Override
@@ -72,12 +99,20 @@
                 break;
 
             default:
+                // Wired to this listener but missing above; closes like cancel, but not silently.
+                Log.e(TAG, "No platform mapped to view " + describeViewId(v.getId())
+                        + ", closing without a choice");
                 break;
         }
         // Because 0 is filtered out, a listener only ever receives 1 to 4; for example,
         // tv_share_taobao delivers 3.
-        if (platform != 0 && listener != null) {
-            listener.onPlatformSelected(platform);
+        if (platform != 0) {
+            if (listener != null) {
+                listener.onPlatformSelected(platform);
+            } else {
+                Log.w(TAG, "Platform " + platform + " chosen with view "
+                        + describeViewId(v.getId()) + " but no listener is set, choice dropped");
+            }
         }
         dismiss();
     }
